Coordinate columns are only understood when they hold plain decimal numbers. Many spreadsheets store positions in degrees, minutes and seconds with a hemisphere letter, such as 40°26'46"N or 3 42 W. Such cells are silently treated as empty today. A row like that gets no position, and if it also has no address it is dropped from the map altogether. The latitude and longitude columns should also accept degree, minute and second notation, with N/S or E/W or a leading minus giving the sign. Plain numbers must keep reading exactly as they do now.

Right now `run` reads both coordinate cells through `number`. That method swaps a decimal comma for a point and hands the text to `Double.valueOf`. If that throws a `NumberFormatException`, the result is null. A row counts as `located` only when both results are non-null. Only then are `distances` and `durations` filled. If a row has no address text and is not located, the `continue` skips it.

So a cell such as 40°26'46"N yields null. The row loses its position. When the address columns are empty as well, the row vanishes without any message. The user has only a position column, so nothing tells them why their points are missing. This is a real gap in what the class is meant to do, which is to turn every usable row of the data set into map input.

The fix belongs in the parsing of a coordinate cell. I want a second reader that is tried only when `number` gives up. Every text that parses today then gives the same value as before. That matters because `Double.valueOf` accepts a few forms a degree parser might read differently. One is a longitude cell like 4E1, which `Double.valueOf` reads as 40. Trying `number` first keeps that reading untouched, and the degree notation only ever adds values where there used to be null.

The new reader needs to know which letters belong to the axis. For latitude those are N and S, and for longitude they are E and W. I pass the positive and negative letter as two chars instead of a boolean flag, so the call sites stay readable. `run` then calls `coordinate(cell(row, iLat), 'N', 'S')` and `coordinate(cell(row, iLon), 'E', 'W')`. The two columns can be the same index, since `iLat` and `iLon` are independent. Either way, each cell is judged only against its own letters. So a latitude ending in E is still rejected instead of being quietly taken as positive.

I leave `number` itself alone. It is public and static, other code may call it, and its comment still describes it exactly. Folding the degree logic into it would change what it returns for such callers.

The parsing works in a few steps. First I upper-case the trimmed text with `Locale.ROOT`, so a lower-case n or w is accepted, and so a Turkish default locale cannot change the letters. Then I strip a hemisphere letter from either end, because both "N 40 26" and "40 26 N" appear in real data. Next I allow a leading minus, but not together with a letter. "-40 S" is contradictory, and guessing whether that means north or south would hide a data error, so it gives null. What is left must match a pattern. It has a degree figure, then optional minutes, then optional seconds. Each part may have a decimal point or comma. The separators may be the degree sign or the masculine ordinal, the apostrophe or prime, the double quote, double prime or two apostrophes, a colon, or plain spaces. I write the non-ASCII symbols as unicode escapes so the source does not depend on the file encoding. The pattern is used with `matches`, so it has to cover the whole remaining text.

I leave out the letters D, M and S as unit markers. After upper-casing, S would clash with the south letter on latitudes. A trailing S is taken as the hemisphere before the pattern ever runs.

Minutes or seconds of 60 or more give null instead of a rolled-over value. A cell like 40 75 N is almost certainly a typo or a different field, not 41°15'. I do not add a range check on the degrees. The decimal path has never had one, and adding one only for the new notation would make the two paths behave differently for no visible reason.

Here are two examples. A latitude cell holding 40°26'46"N and a longitude cell holding 3 42 W today both give null. The row is not located. It is geocoded from its address, or skipped if it has none. With the new reader the latitude becomes 40 + 26/60 + 46/3600, about 40.4461. The longitude becomes -(3 + 42/60), which is -3.7. Both go into `distances` and `durations`, and the row is kept even without an address. A cell holding 51,5 gives 51.5 under both versions, because `number` still handles it first.

Some edge cases come out as null. These include a lone letter such as "N", a lone "-", an empty cell, and a cell with a letter from the wrong axis. In every one of these the row behaves exactly as it does today. Loose input such as 40°26'' with nothing after the minutes still matches the pattern, read as 40°2'6", about 40.035.

Tests for `coordinate` should fix several points. Plain decimals and decimal commas must come out the same as `number`. Both letter positions must work, and so must lower-case letters. The sign must come from S and W and from a leading minus. Colon-separated input such as -3:42:10 must parse. Null is expected for a minus combined with a letter, for minutes or seconds of 60 or more, and for a letter from the other axis. One row-level case is also worth having. A row with only DMS coordinates and no address text should now reach the summary, with its values added to `distances` and `durations`.

Last, the class comment says a row adds latitude and longitude only when both parse. That stays true, but it should now say what "parse" covers. I extend that sentence to name the degree, minute and second form and the hemisphere letters. The new imports are `Locale`, `Matcher` and `Pattern`, all from the standard library.

@@ -5,15 +5,26 @@
 import com.garraren.maps.batchgeocode.R;
 import com.garraren.maps.batchgeocode.dataset.DatasetConfigureActivity;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Reads every row of the configured data set into a RouteSummary for the map screen: polylines
  * hold the address text to geocode, addresses the titles, instructions the descriptions,
  * maneuvers the short infos, names the group values, distances the latitudes and durations the
- * longitudes (a row adds those two only when both parse). Indexes are file columns, -1 for none;
+ * longitudes (a row adds those two only when both parse, as a plain number or as degrees with
+ * optional minutes and seconds and an N/S or E/W letter). Indexes are file columns, -1 for none;
  * iMeta 0 is "All" and column k is k + 1; iRegion and iGroup past the columns pick
  * countries_array[j] and registry group k (written "10000+k").
  */
 public class DatasetProcessRunnable implements Runnable {
+    /**
+     * Degrees, then optional minutes, then optional seconds, each with its usual sign or a colon.
+     */
+    private static final Pattern DEGREES = Pattern.compile("(\\d+(?:[.,]\\d+)?)\\s*[\u00b0\u00ba:]?\\s*"
+            + "(?:(\\d+(?:[.,]\\d+)?)\\s*['\u2032:]?\\s*(?:(\\d+(?:[.,]\\d+)?)\\s*(?:\"|\u2033|'')?)?)?");
+
     public final DatasetConfigureActivity activity;
     public final boolean upgraded;
     public final int iAddr, iRegion, iCity, iState, iPostcode, iMeta, iTitle, iShortInfo, iLon, iLat, iGroup;
@@ -51,8 +62,8 @@
                 append(address, cell(row, iState));
                 append(address, cell(row, iPostcode));
                 append(address, iRegion >= columnCount ? countries[iRegion - columnCount] : cell(row, iRegion));
-                Double latitude = number(cell(row, iLat));
-                Double longitude = number(cell(row, iLon));
+                Double latitude = coordinate(cell(row, iLat), 'N', 'S');
+                Double longitude = coordinate(cell(row, iLon), 'E', 'W');
                 boolean located = latitude != null && longitude != null;
                 if (address.length() == 0 && !located) {
                     continue;
@@ -115,4 +126,51 @@
             return null;
         }
     }
+
+    /**
+     * The coordinate in a cell: a plain number as number reads it, or else degrees with optional
+     * minutes and seconds, such as 40 26 46 N, 40 26.767 S, W 3 42 or -3:42:10, where the letter
+     * given as negative (S or W) or a leading minus makes the value negative; null when there is none.
+     */
+    public static Double coordinate(String text, char positive, char negative) {
+        Double plain = number(text);
+        if (plain != null) {
+            return plain;
+        }
+        String value = text.trim().toUpperCase(Locale.ROOT);
+        if (value.length() == 0) {
+            return null;
+        }
+        int sign = 1;
+        boolean lettered = false;
+        char first = value.charAt(0);
+        char last = value.charAt(value.length() - 1);
+        if (first == positive || first == negative) {
+            sign = first == negative ? -1 : 1;
+            lettered = true;
+            value = value.substring(1).trim();
+        } else if (last == positive || last == negative) {
+            sign = last == negative ? -1 : 1;
+            lettered = true;
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.startsWith("-")) {
+            if (lettered) {
+                return null;
+            }
+            sign = -1;
+            value = value.substring(1).trim();
+        }
+        Matcher matcher = DEGREES.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        double degrees = Double.parseDouble(matcher.group(1).replace(',', '.'));
+        double minutes = matcher.group(2) == null ? 0 : Double.parseDouble(matcher.group(2).replace(',', '.'));
+        double seconds = matcher.group(3) == null ? 0 : Double.parseDouble(matcher.group(3).replace(',', '.'));
+        if (minutes >= 60 || seconds >= 60) {
+            return null;
+        }
+        return sign * (degrees + minutes / 60 + seconds / 3600);
+    }
 }
